The video picker loads the device's videos only once, when it is first created. Because it stays underneath the screen a tap opens, returning to it after a conversion or extraction, or after deleting or recording videos elsewhere, still shows the old list. New videos are missing. Deleted ones are still listed, and tapping one opens the next screen with a path to a file that no longer exists. The list should be current whenever the picker is shown again. A row whose file is gone should never be handed on, and the empty-state text must stay correct.

Right now the media query lives directly in initData. That method probably runs once, from the base class's creation path. The background callback builds one VideoBean per SelectMediaEntity, and accept hands that list to videoAdapter.setList. The empty text is then shown or hidden based on the size of that one list. Nothing runs the query again after that. The tap handler starts either VideoExtractAudioActivity or FormatPlayActivity and never finishes this activity, so the user comes back to the same instance with the same rows.

That is the cause of the stale list. The screens opened from here do work on videos, and a format conversion very likely writes a new file to the gallery. The user can also switch to another app and delete or record clips. In every case the picker keeps what MediaStore returned at creation time. Take a concrete case. At creation there are three videos, a.mp4, b.mp4 and c.mp4. The user leaves and deletes b.mp4. Today the picker still shows three rows, and a tap on row 1 starts FormatPlayActivity with "VideoPath" set to the path of b.mp4, which no longer exists. What the next screen does with a missing file is outside this class, but at best it fails in a confusing way.

I will fix this in two layers. First, the loading code moves out of initData into its own private method. initData calls that method, and so does an onRestart override. onRestart fits exactly this situation: it fires when a stopped activity becomes visible again, which is what happens when the user presses back from the conversion or extraction screen or returns from another app. It does not fire on the first start, so the first query is not run twice. onResume would run the query again right after initData on every first launch, and also after small interruptions such as a dialog or the permission prompt, which is wasted work. In the example above, returning after the deletion now shows two rows, a.mp4 and c.mp4, and row 1 is c.mp4.

Second, a file can still vanish while the picker stays visible, or between the start of a reload and the tap. So the tap handler now checks the file before launching anything. It takes the VideoBean for the position once, and if new File(bean.path) does not exist it removes that row with removeAt(position), refreshes the empty text, and returns without starting any activity. If the file exists, the handler builds the same Intent as before, with the same target choice from EXTRA_EXTRACT read on every tap and the same "VideoPath" extra. The only difference is that the extra now comes from the bean already fetched. I prefer dropping the row quietly to showing a message, because the file class here offers no message helper and the row simply should not be there.

Because the empty text can now change from two places, the reload and a removal on tap, its logic moves into a small helper. The helper looks at videoAdapter.getData() instead of the list passed to accept. Previously the check used the emitted list, and a removal would leave the text hidden even after the last row was dropped. With one helper, both paths agree. Example: a single stale row is tapped, it is removed, getData() is empty, and the empty text becomes visible. Before this change there was no removal path at all, so that case could not arise.

A few edge cases. Two loads can overlap if the user leaves and returns before the first query has finished. Each accept replaces the whole list with setList, so whichever finishes last wins. Both come from the same MediaStore query close together, so the result is still a fresh list and not a mix. The position passed to the tap handler matches the adapter's current data, because removal and setList both happen on the main thread through the adapter. A path that exists but cannot be read is still passed through as before. This change only deals with files that are missing.

A few other things need updating. The class header comment says the list is loaded and then describes only the empty text and taps. It needs a sentence saying the list is reloaded when the screen comes back and that missing files are dropped, or it would mislead the next reader. The old comment about the empty text moves with the code into the helper and still holds: the text is visible for zero videos and gone otherwise. java.io.File needs an import, which fits with the existing java.util imports.

Callers do not notice any change in API. HomeActivity still starts the picker either plainly or with EXTRA_EXTRACT set to true, and both flows choose the same target classes. The public videoAdapter field and the EXTRA_EXTRACT constant stay as they are, so the existing test that reaches this activity from the home screen still gets the same instance and field. I am not changing the VideoBean constructor or the unselected flag either.

A test should check three things. After the activity is stopped and restarted, a video that was added shows up and a deleted one is gone. A tap on a row whose path points at a nonexistent file starts no activity, removes the row, and leaves the remaining rows in order. Removing the last row makes the empty text visible. It should also confirm that a tap on a valid row, with extract set to true, still opens VideoExtractAudioActivity with that row's path under "VideoPath".

@@ -1,8 +1,9 @@
 /*
  * Loads the device's videos in the background as VideoBean rows with path, duration and an
- * unselected flag. It puts them in VideoAdapter and shows an empty-state text only when none were
- * found. A tap starts the next screen for that video, and this screen is not finished, so it stays
- * beneath it.
+ * unselected flag. It puts them in VideoAdapter and shows an empty-state text only when none are
+ * listed. A tap starts the next screen for that video, and this screen is not finished, so it stays
+ * beneath it. For that reason the list is loaded again each time the screen comes back, and a
+ * tapped row whose file no longer exists is dropped instead of being opened.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,18 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was on top, so the list is
+        // queried again whenever this screen becomes visible again.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         // The media query runs in doBackground. accept gets the one emitted list and then updates
         // the adapter and the empty text.
         RxUtil.runInBackground(null, new RxCallback<List<VideoBean>>() {
@@ -79,22 +93,34 @@
             @Override
             public void accept(List<VideoBean> list) {
                 videoAdapter.setList(list);
-                // The empty text follows the list size: it is visible for zero videos and gone
-                // otherwise.
-                mDataBinding.tvSelVideoEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        // The empty text follows the adapter's list size: it is visible for zero videos and gone
+        // otherwise.
+        mDataBinding.tvSelVideoEmpty.setVisibility(videoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The launching intent decides the target for every tap, because the extra is read here
         // each time rather than stored.
+        VideoBean bean = videoAdapter.getItem(position);
+        if (!new File(bean.path).exists()) {
+            // The file was deleted after the list was loaded; drop the row instead of opening a
+            // screen with a missing path.
+            videoAdapter.removeAt(position);
+            updateEmptyView();
+            return;
+        }
         boolean extract = getIntent().getBooleanExtra(EXTRA_EXTRACT, false);
         // Example: started with extract set to true, a tap on row 2 opens
         // VideoExtractAudioActivity with row 2's path under VideoPath.
         Intent intent = new Intent(mContext, extract ? VideoExtractAudioActivity.class : FormatPlayActivity.class);
-        intent.putExtra("VideoPath", videoAdapter.getItem(position).path);
+        intent.putExtra("VideoPath", bean.path);
         startActivity(intent);
     }
 }
